The download notification service does not end cleanly. A delayed notification refresh still runs after the service has been told to stop, so a dismissed notification can come back. If a start arrives right behind a stop, the service ends anyway and the new download gets no notification. If Android destroys the service without a stop request, its registrations stay behind. Nothing the service scheduled or registered should outlive it, and a start that follows a stop must bring the notification back. A burst of task changes should give one refresh, 500 ms after the last change, instead of one each.

The service has a clear start path and a clear stop path, but the only place where it undoes anything is the branch of onStartCommand that handles a stop intent. That branch removes the foreground notification, stops the service, dismisses the download notification, takes both kinds of listener off the event bus and clears the manager's reference. Three things slip past it: work that is already scheduled, a start that is already queued, and a destruction that involves no stop intent at all.

The scheduled work is the easiest to see. showNotificationDelayed creates a main-thread worker and schedules an action 500 ms ahead, and it throws away both the worker and the subscription it gets back. Nobody can cancel that action later. If an event comes in at 0 ms and the stop intent is handled at 200 ms, the action still runs at 500 ms. With a task count of 2 at that point it calls showDownloadingNotification, although the manager has just dismissed the notification and lost its service reference.

The same discarded subscription explains the repeated work in a burst. Count changes at 0, 200 and 400 ms each schedule their own action, so the view is refreshed at 500, 700 and 900 ms. Each run reads the task count when it fires and not when the event came in, so the last run decides what the user finally sees and the earlier ones are intermediate states.

The queued start is subtler. The stop branch calls stopSelf() without an id, which ends the service whatever else has been requested. The download hook both stops and starts this service, so a new download can plausibly send its start while a stop is still waiting to be handled. That start is then either lost or delivered to an instance that is on its way out. In the second case the doomed instance registers itself again, and no later code takes it off the bus.

Using stopSelf(startId) is the platform's answer to this: it ends the service only if that id belongs to the most recent start request. It is not enough alone, though. If the instance survives, it also keeps lastTaskCount. Say the last handled count is 2, the stop has id 3 and a start with id 4 is waiting. Today stopSelf() ends the service, and if the same instance still receives the start, the synthetic event meets a count of 2 against a stored 2 and onResult returns at once.

With the new behaviour, stopSelf(3) leaves the service alive because 4 is newer. The stop still tears everything down, then the start finds no open session, puts lastTaskCount back to -1 and registers again. The synthetic event compares 2 with -1, passes as long as it has a main task, and leads to a refresh 500 ms later. The two parts only work together, so they belong in one piece of work.

I therefore want an explicit idea of a session: open from the first start intent until teardown. A boolean, sessionOpen, carries it. A start opens the session only when it is closed, so repeated starts no longer add the result listener again. Whether the bus already ignores duplicates would have to be checked, but with one registration per session it stops mattering. The task id and the manager's service reference are still set on every start, as they are now.

Teardown moves into closeSession, so that the stop branch and onDestroy share it. The stop branch calls it unconditionally, because a stop intent can reach a service that was never started, and the dismissal has to happen then too; the main activity sends a plain stop of its own. onDestroy calls it only while the session is open. After a normal stop the session is already closed, and running the teardown twice would gain nothing.

For the pending refresh I hold a SerialSubscription from the RxJava library that is already in use. Putting a new worker into it unsubscribes the previous one, which gives both the coalescing and a handle to cancel. On teardown I put an empty subscription in rather than unsubscribing the container. An unsubscribed SerialSubscription cancels everything it is given afterwards, and that would silently break the very instance that survives a stop followed by a start.

The alternative is to let a waiting refresh stand and ignore later requests until it has run. That keeps the first refresh at 500 ms, but an event at 400 ms would then get only 100 ms before the view is drawn, and the delay is probably there to let the download manager settle. Replacing the waiting refresh gives the last event its full 500 ms. The price is that changes arriving less than 500 ms apart keep pushing the refresh back: the burst above gives one refresh at 900 ms. Since onResult only passes events that change the count, I expect such a chain to be short.

Cancelling does not cover every interleaving. The bus may deliver onResult on another thread, so an event can be past its check while teardown runs and schedule its refresh afterwards. For that reason the delayed action looks at sessionOpen again before doing anything, and onResult and onTaskChanged ignore calls that arrive once the session is closed. The flag and lastTaskCount become volatile, because they can now be written on the main thread and read elsewhere.

While in onResult I also read the task count once. Today it is read for the comparison and again for the assignment, and if it moves from 2 to 3 in between, 3 is stored for an event that was judged on 2. The following event at 3 is then dropped as a repeat. A single local value makes the comparison and the stored number agree. The rule itself stays: counts of 2, 2 and 3 still process the first and the third event.

The intents and their extras do not change, nor do the signatures of the static methods, so callers go on as they are. The comment on stopNotifyService does need correcting, because it presents onStartCommand as the place for teardown and says nothing of a newer start keeping the service alive. The description at the top of the file has the same gap.

A test should drive the main looper by hand. One case starts the service with tasks present, sends a stop before 500 ms have passed, advances the clock and checks that no notification appears. Another delivers a stop and then a start to the same instance with an unchanged task count and expects the notification back. A third destroys the service without a stop intent and checks that later bus events do not reach it. A last one sends three count changes within 500 ms of each other and expects a single refresh, 500 ms after the third.

@@ -2,9 +2,10 @@
  * Runs as an Android Service that keeps the download progress notification current.
  * startNotifyService and stopNotifyService send it intents: a start registers the service with
  * GPDownloadNotifyManager and the download event bus and handles a synthetic event, while a stop
- * tears both down and ends the service. Result events that change the task count are routed to the
- * manager; 500 ms later the main thread shows the summary, or the single-task view with a per-task
- * progress listener, or stops the service when no task is left.
+ * tears both down and ends the service unless a newer intent is already waiting. Being destroyed
+ * without a stop tears both down as well. Result events that change the task count are routed to
+ * the manager; 500 ms after the last of them the main thread shows the summary, or the single-task
+ * view with a per-task progress listener, or stops the service when no task is left.
  */
 package com.veltevio.gpgame.service;
 
@@ -23,7 +24,10 @@
 import com.veltevio.gpgame.engine.model.TaskInfo;
 import com.xxlib.utils.common.Logger;
 
+import rx.Scheduler;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +42,58 @@
      */
     private String taskId = "";
     /**
-     * Task count when the last event was handled; starts at -1 so the first event with a main task
-     * is always processed.
-     */
-    private int lastTaskCount = -1;
+     * Task count when the last event was handled; goes back to -1 whenever a session opens, so the
+     * first event with a main task is always processed.
+     */
+    private volatile int lastTaskCount = -1;
+    /**
+     * True from the first start intent until teardown. One instance can go through several sessions
+     * when a start intent is already waiting behind a stop.
+     */
+    private volatile boolean sessionOpen = false;
+    /**
+     * Holds the worker of the refresh that is still waiting. Setting a new one cancels the old one;
+     * it is never unsubscribed itself, because the next session needs it again.
+     */
+    private final SerialSubscription pendingRefresh = new SerialSubscription();
 
 
     @Override
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    /**
+     * The system can destroy the service without a stop intent; the session is then still open and
+     * has to be closed here.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (sessionOpen)
+        {
+            closeSession();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the waiting refresh, dismisses the notification, unregisters both listener kinds and
+     * clears the manager's service reference. A later start intent can open a new session on the
+     * same instance.
+     */
+    private void closeSession()
+    {
+        // Closed first, so events that are already on their way are ignored.
+        sessionOpen = false;
+        pendingRefresh.set(Subscriptions.empty());
+
+        GPDownloadNotifyManager.getInstance().dismissDownloadingNotification();
+        DownloadEventBus.getInstance().removeListener(this);
+        DownloadEventBus.getInstance().removeListenerFromAll((ResponseListener) this);
+        GPDownloadNotifyManager.getInstance().setService(null);
     }
 
     @Override
@@ -71,24 +117,23 @@
             if (!isBorn)
             {
 
-                // Reverses the start path: removes the foreground notification, stops, unregisters
-                // both listener kinds and clears the manager's service reference.
+                // Reverses the start path: removes the foreground notification, stops and closes
+                // the session.
                 stopForeground(true);
 
                 try
                 {
-                    stopSelf();
+                    // With the id the service survives if a newer start intent is waiting; that
+                    // intent then opens a new session on this instance.
+                    stopSelf(startId);
                 }
                 catch (Exception e)
                 {
                     Logger.logError("GPDownloadService", e);
                 }
 
-
-                GPDownloadNotifyManager.getInstance().dismissDownloadingNotification();
-                DownloadEventBus.getInstance().removeListener(this);
-                DownloadEventBus.getInstance().removeListenerFromAll((ResponseListener) this);
-                GPDownloadNotifyManager.getInstance().setService(null);
+                // Not tied to sessionOpen: a stop may reach a service that was never started.
+                closeSession();
             }
             else
             {
@@ -97,7 +142,13 @@
 
                 GPDownloadNotifyManager.getInstance().setService(this);
 
-                DownloadEventBus.getInstance().addListener((ResultListener) this);
+                // Repeated starts share one session and one registration.
+                if (!sessionOpen)
+                {
+                    lastTaskCount = -1;
+                    sessionOpen = true;
+                    DownloadEventBus.getInstance().addListener((ResultListener) this);
+                }
 
 
                 // Synthetic index-7 event so the notification appears without waiting for a real
@@ -116,17 +167,21 @@
     @Override
     public void onResult(TaskGroup e)
     {
+        // The bus may still be delivering an event while the session is being closed.
+        if (!sessionOpen)
+        {
+            return;
+        }
+
         // Handles an event only when the task count differs from the last handled one, e.g. counts
         // 2, 2, 3 process the first and third; progress updates arrive through onTaskChanged
-        // instead.
-        if (lastTaskCount == DownloadManager2.getInstance().getTaskCount() || e.getMainTask() == null)
+        // instead. The count is read once, so the stored value is the one that was compared.
+        int taskCount = DownloadManager2.getInstance().getTaskCount();
+        if (lastTaskCount == taskCount || e.getMainTask() == null)
         {
             return;
         }
-        else
-        {
-            lastTaskCount = DownloadManager2.getInstance().getTaskCount();
-        }
+        lastTaskCount = taskCount;
 
         // Index 3 drops cached game info, 7 or 4 load it into the cache, 1 posts the status-1
         // notification and 6 the finished one; other indexes still update lastTaskCount but do
@@ -160,15 +215,26 @@
     }
 
     /**
-     * Runs 500 ms later on the main thread and reads the task count then, not at event time.
+     * Runs 500 ms later on the main thread and reads the task count then, not at event time. A
+     * refresh that is still waiting is replaced, so a burst of events ends in a single refresh
+     * 500 ms after the last one.
      */
     private void showNotificationDelayed()
     {
-        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Action0()
+        Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        pendingRefresh.set(worker);
+
+        worker.schedule(new Action0()
         {
             @Override
             public void call()
             {
+                // An event handled during teardown can schedule a refresh after the cancellation.
+                if (!sessionOpen)
+                {
+                    return;
+                }
+
                 if (DownloadManager2.getInstance().getTaskCount() > 1)
                 {
                     GPDownloadNotifyManager.getInstance().showDownloadingNotification(DownloadManager2.getInstance(), taskId);
@@ -202,16 +268,17 @@
     public void onTaskChanged(TaskInfo task)
     {
         // Only the single-task view shows progress; with several tasks the summary stays
-        // unchanged.
-        if (DownloadManager2.getInstance().getTaskCount() == 1)
+        // unchanged. Changes that arrive after teardown must not bring the notification back.
+        if (sessionOpen && DownloadManager2.getInstance().getTaskCount() == 1)
         {
             GPDownloadNotifyManager.getInstance().refreshDownloadingNotification(task, false);
         }
     }
 
     /**
-     * Stops through an intent rather than stopSelf, so teardown runs in onStartCommand;
-     * startService failures are only printed.
+     * Stops through an intent rather than stopSelf, so teardown runs in onStartCommand, in order
+     * with the start intents: a start sent after this call keeps the service alive or brings it
+     * back. startService failures are only printed.
      */
     public static void stopNotifyService(Context context)
     {
